Pasting a code that contains separators into the code field loses its last characters. With a code length of 6, pasting "123 456" keeps only "123 45", because the space uses up one of the six places, so the user has to finish or retype a code that was correct.

Characters that cannot belong to a code should not count towards its length. With the numeric keyboard the field should accept digits only. With the text keyboard it should ignore whitespace, typed or pasted, and keep everything else. This should also hold when no positive length is set.

The adapter for `BubbleLimitedInputView` finishes by assigning `view.filters`. When `codeLength` is positive, the array holds a single `InputFilter.LengthFilter(codeLength)`, and otherwise it is empty. The length filter counts characters without looking at what they are, so a space or a hyphen takes a place just as a digit does. Codes are often copied from a message where they are grouped for reading, so this is an ordinary way to fill the field.

Take a numeric field with `codeLength` 6 and paste "123 456" while it is empty. The text has seven characters, so the length filter passes "123 45" and drops the 6. A number input type probably strips the space afterwards, but by then the last digit is already gone and the field would hold five digits. With "12-34-56" the loss is larger: the filter passes "12-34-", which contains only four of the six digits.

The cause is the order of the work: the limit is applied to raw input, before anything has removed the characters that are not part of the code. Android runs input filters in array order and gives each one the result of the previous one. A cleaning filter placed ahead of the `LengthFilter` is therefore enough, and the limit then counts only real code characters. With that in place "123 456" becomes "123456" before the limit is applied, all six digits fit, and "12-34-56" gives the same result. A partly filled field works as well: with "12" already entered, pasting "34 56" is reduced to "3456", which fills exactly the four remaining places.

I considered cleaning the value after the view reports a change, but that is too late, because the length filter has already discarded the tail. Raising the limit to leave room for separators does not work either, since nobody knows how many there will be, and a code without separators could then become too long. The `filters` assignment already decides what the field accepts, so the rule belongs there, and `maxLength` keeps receiving `codeLength` as it does now.

What counts as a code character depends on `isNumericKeyboard`, which the adapter already receives. In numeric mode I keep only what `isDigit()` accepts, which also covers a paste with words around the code. In text mode I cannot assume much about the alphabet, and a hyphen may be a real part of such a code, so only whitespace goes. Kotlin's `isWhitespace()` includes the non-breaking space, which is likely in text copied from a web page. For a text field with length 4, "AB CD" passes today as "AB C" and will pass as "ABCD", while "A-1B" passes unchanged both before and after.

The filter has to respect the `InputFilter` contract. It returns null when every incoming character is allowed, so normal typing goes through untouched, and so does a deletion, where the incoming range is empty. When something must go, I copy the range into a `SpannableStringBuilder` and delete the unwanted characters from it. Returning a plain string would lose the spans on the source, and keyboards use spans to mark text that is still being composed. The deletion runs from the end to the start, so removing one character does not shift the positions still to be checked.

When `codeLength` is 0 or negative, the array is empty today. I will install the cleaning filter there too, because whether a space can belong to a code does not depend on whether the length is limited. Such a field still gets no length filter. The visible difference is that it stops accepting whitespace in text mode and anything but digits in numeric mode.

Two smaller consequences are acceptable. If a pasted text contains no code characters at all, the filter returns an empty result, so a selection it was replacing is deleted. Also, filters act only on incoming text, so a value already in the field is not cleaned when the adapter runs again with a different `isNumericKeyboard`. The comment above the assignment says that 0 or a negative value clears all filters, which stops being true, so it needs rewording, and the file header and the adapter's KDoc should mention the cleaning.

Tests should bind a numeric field with length 6 and check that "123 456" and "12-34-56" both give "123456", and that "1234567" is still cut to "123456". A text field with length 4 should turn "AB CD" into "ABCD" and leave "A-1B" alone. A case with length 0 should show that spaces are dropped and that a long value is not shortened by these filters. Calling the filter directly with a spanned source would confirm that spans on the kept characters survive.

@@ -1,13 +1,16 @@
 /*
  * Provides data-binding adapters for the code-entry views. One adapter sets keyboard type, masking
- * and length on BubbleLimitedInputView and needs all three attributes. Another formats a seconds
- * count as minutes and seconds on SbisTextView. A setter and inverse getter make
- * PasswordInputView's text two-way bindable.
+ * and length on BubbleLimitedInputView and needs all three attributes; it also installs a filter
+ * that drops characters which cannot belong to a code. Another formats a seconds count as minutes
+ * and seconds on SbisTextView. A setter and inverse getter make PasswordInputView's text two-way
+ * bindable.
  */
 package ru.gardetra.sbis.pin_code.util
 
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.PasswordTransformationMethod
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.BindingAdapter
@@ -20,6 +23,7 @@
 
 /**
  * Настраивает клавиатуру, маскирование и длину поля ввода кода.
+ * Символы, которые не могут входить в код, отбрасываются и не учитываются в длине.
  */
 @BindingAdapter("isMaskedCode", "isNumericKeyboard", "codeLength")
 internal fun setInputTypeAndMaxLength(
@@ -41,9 +45,15 @@
     view.transformationMethod = if (isMaskedCode) PasswordTransformationMethod.getInstance() else null
     // codeLength is passed through unchanged, including 0.
     view.maxLength = codeLength
-    // Replaces the whole filter array. With codeLength 6, the 7th typed or pasted character is cut
-    // off; 0 or a negative value clears all filters.
-    view.filters = if (codeLength > 0) arrayOf(InputFilter.LengthFilter(codeLength)) else emptyArray()
+    // Replaces the whole filter array. Filters run in array order, so the input is cleaned before
+    // its length is limited: with codeLength 6, a pasted "123 456" fits completely, and only the
+    // 7th code character is cut off. 0 or a negative value leaves the length filter out.
+    val codeFilter = CodeInputFilter(isNumericKeyboard)
+    view.filters = if (codeLength > 0) {
+        arrayOf(codeFilter, InputFilter.LengthFilter(codeLength))
+    } else {
+        arrayOf(codeFilter)
+    }
 }
 
 /**
@@ -80,3 +90,32 @@
  */
 @InverseBindingAdapter(attribute = "text")
 internal fun getText(view: PasswordInputView): String = view.value.toString()
+
+/**
+ * Отбрасывает символы, которые не могут входить в код: всё, кроме цифр, для цифровой клавиатуры
+ * и пробельные символы для текстовой.
+ */
+private class CodeInputFilter(private val isNumericKeyboard: Boolean) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Null accepts the input as it is; this also covers deletion, where the range is empty.
+        if ((start until end).all { isCodeChar(source[it]) }) return null
+        // The builder keeps the spans of the source, which keyboards use to mark composing text.
+        val cleaned = SpannableStringBuilder(source, start, end)
+        // Goes backwards so that a deletion does not shift the positions still to be checked.
+        for (index in cleaned.lastIndex downTo 0) {
+            if (!isCodeChar(cleaned[index])) cleaned.delete(index, index + 1)
+        }
+        return cleaned
+    }
+
+    private fun isCodeChar(char: Char): Boolean =
+        if (isNumericKeyboard) char.isDigit() else !char.isWhitespace()
+}
